When a table holds one very old record, for example one stamped near the epoch, old-record cleanup works through every empty fortnight up to the retention cutoff, issuing a delete for each. Cleanup should spend deletes only where expired records remain, and still remove everything past retention.

The cleaner takes the time of the oldest record once, as first, and derives every later bound from it by arithmetic. The first bound is first plus fourteen days, clamped to cutoff, and inside the loop next2 is always next plus fourteen days, also clamped. Nothing in the loop looks at what the table still contains, so the number of deletes depends on the distance between first and cutoff rather than on the data. One row with a zero or badly wrong timestamp is enough to make that distance decades long.

Take a record at day 0 and a cutoff at day 20,000, with the remaining rows starting at day 19,990. Today the bounds are day 14, day 28 and so on up to day 19,992, then day 20,000, which makes 1,429 calls to deleteRecordsPriorToDate. If the loop asks for the oldest remaining record before each slice, the first call still uses day 14, the lookup then gives day 19,990, and min clamps the next bound to day 20,000. That is two calls. If the day 0 row is the only one, the lookup gives null and cleanup ends after a single call.

Deleting straight up to cutoff in one call would be simpler, but it would give up the fortnightly slices that keep each delete small. Calling getFirstTimeStamp again keeps them and reuses the lookup that already supplies first. The price is an extra read per slice, which is probably cheap next to a delete.

The loop must always move forward. Tables that store dates as day strings can probably report a remaining row slightly earlier than next, because the time of day is lost, so I add the fourteen days to the larger of next and oldest. When oldest is later than cutoff, nothing expired is left and the loop can stop. A test should pin down the two-call case, the lone old row, and rows at the start of every day with a cutoff at day 30, which should still give bounds at days 14, 28 and 30. The comments describing the stepping have to mention the lookup too.

@@ -1,8 +1,9 @@
 /*
  * Removes rows older than the configured retention window from one of the SDK's DAOs, moving
- * forward in steps of at most fourteen days. deleteOldRecords asks getFirstTimeStamp for the
+ * forward in slices of at most fourteen days. deleteOldRecords asks getFirstTimeStamp for the
  * oldest record's time and computes a cutoff from the current time minus the retention. It then
- * calls deleteRecordsPriorToDate with an advancing bound until the bound equals the cutoff. Both
+ * calls deleteRecordsPriorToDate with an advancing bound, looking up the oldest remaining record
+ * before each further slice, until the bound equals the cutoff or no expired record is left. Both
  * helpers branch on the concrete DAO type: BadSignalsDao and CounterDao keep dates as strings that
  * must be parsed or formatted, while the other DAOs take epoch milliseconds directly. When an
  * analytics provider exists, progress and errors are pushed as events named after the DAO.
@@ -78,9 +79,9 @@
 
             events?.pushEvent("tag_db_delete", "${dbTag}_de_delete_start")
 
-            // Trace: if the first record is at day 0 and the cutoff is day 30, the deletes run
-            // before day 14, then day 28, then day 30. If the cutoff is day 10, min gives 10 and a
-            // single delete runs.
+            // Trace: with a row at the start of every day from day 0 and the cutoff at day 30, the
+            // deletes run before day 14, then day 28, then day 30. If the cutoff is day 10, min
+            // gives 10 and a single delete runs.
             var next = first + DateUtils.daysToMillis(14)
             // Get the smaller of the next date or the cutoff
             next = min(next, cutoff)
@@ -98,7 +99,14 @@
                 var keepGoing = true
                 // When the first slice already ended at the cutoff, the loop body never runs.
                 while (keepGoing && next != cutoff) {
-                    next2 = next + DateUtils.daysToMillis(14)
+                    // Start the slice at the oldest remaining record, so that a gap in the data is
+                    // skipped instead of being walked through in empty slices.
+                    val oldest = getFirstTimeStamp(dao)
+                    // Nothing left to delete when the table is empty or only has newer records
+                    if (oldest == null || oldest > cutoff) break
+                    // Date-string tables lose the time of day, so oldest can be slightly before
+                    // next; taking the larger one keeps the bound advancing.
+                    next2 = maxOf(next, oldest) + DateUtils.daysToMillis(14)
                     // Get the smaller of the next date or the cutoff
                     next2 = min(next2, cutoff)
 
